The splash screen can get stuck after its first ad. When the start type passed in the "type" extra is anything other than 1 or 2, closing the first ad neither loads a second splash nor moves on, so the user is left on a finished ad. If the user clicks an ad, visits its landing page and comes back, nothing may end that round either. The screen should always move on exactly once: after a close, or after a return from a click-through. The second splash should still be tried for start types 1 and 2.

The activity runs up to two rounds of splash ads. Today the only way a shown ad leads anywhere is the interaction listener's onSplashAdClose. There, `if (!isSecond)` sets isSecond to true and then checks `times == 1` and `times == 2`, calling loadSplashAd2 with the matching scenario string. After those two checks the branch ends in `return`, whatever times holds. Only a close seen while isSecond is already true reaches toNext.

That final `return` is the first real gap. times comes from `getIntExtra("type", 1)`, and nothing limits it to 1 or 2. Take times = 3. The first close sets isSecond to true, neither comparison matches, and the method returns. No second load starts, toNext is never called, and the container still holds the closed ad's view. The screen has no further way out except the back key. With times = 1 or 2 the flow goes on through loadSplashAd2, which either loads again or calls toNext. So only the "no second splash" case is broken, and it is broken completely.

The second gap is click-through. onSplashAdClick only logs. When a click sends the user to a landing page, the activity pauses. Whether the SDK later reports a close for that ad is up to the SDK, and on a return it probably does not always do so. The common splash pattern is to treat the return from a clicked ad as the end of that ad. Nothing here does that, so the user can come back to a frozen splash.

Both gaps lead to one idea. A round has an end, the end can arrive by more than one route, and it must be handled once. I pull the decision that onSplashAdClose makes today into a method, finishRound, that takes the ad whose round is ending. The choice of scenario moves into a small helper, secondScenario. It returns the first scenario string for times 1, the second for times 2, and null otherwise. finishRound does what the old close did when isSecond is false and a scenario exists. When there is no scenario, or on the second round, it falls through to toNext. So times = 3 now goes to toNext: with isBack false that calls toClass(path) and then finish; with isBack true it only finishes.

I considered a smaller fix: adding an else branch in the close handler that calls toNext. That fixes times = 3, but the click-through return then needs a second copy of the same decision, and the two copies can both fire for one ad. A close could arrive after the user has already returned and the round has already been ended. A single entry point with its own per-round flag avoids both problems. So I add mRoundDone, which is reset when an ad renders and set the first time its round ends.

To know which ad a round belongs to, onSplashRenderSuccess records the ad in mShowingAd. It does this right after it attaches the interaction listener, and it resets mAdClicked, mLeftForClick and mRoundDone for the new round. finishRound ignores an ad that is not mShowingAd. This matters for the second round: once round one ends, the second load starts, and a late callback from the first ad must not end round two. Between round one's end and round two's render, mShowingAd is still the first ad with mRoundDone set, so anything it sends is dropped too.

For click-through, onSplashAdClick sets mAdClicked, but only when the clicked ad is the showing one. A new onPause sets mLeftForClick when the showing ad has been clicked and its round is not yet done. The existing onResume keeps its foreground-flag line first. After it, if mLeftForClick is set, it clears the flag and calls finishRound(mShowingAd). The pause/resume pair is the signal because a landing page normally comes up as another activity above this one. A plain trip to the home screen without a click leaves mAdClicked false, and resuming then changes nothing.

There is one edge case I accept. If a click opens something that pauses the activity without really leaving it, such as a confirmation screen, then returning from it also ends the round. For a splash ad that has already been clicked, moving on is the expected result, so I think this is right.

With routes from close, resume, load failure and render failure, toNext can now be reached more than once in odd orderings. One example: a render failure in round two after the user has already come back. Calling toClass(path) twice would open the target screen twice. So toNext gets a mJumped flag and does its work only on the first call. This is the hand-off contract of this screen, not a general guard. The isBack and path logic below the flag is unchanged.

I add onDestroy to clear the container and drop the mShowingAd reference, so the last ad's view does not outlive the activity. mSplashContainer is assigned in setData, which presumably runs during creation. I still check it for null, because that costs nothing if creation stops early. I declare onPause and onDestroy public, as onResume already is here. That only widens access, so it compiles whether the base class keeps these protected or makes them public.

Callers start this activity through toClass with a bundle, from the base activity and from a welcome screen. They pass the same extras as before and see the same behaviour for times 1 and 2. The only change they can notice is that other start types now move on after the first ad instead of hanging, and that a click-through return moves on as well. No Intent key, default value or scenario string changes. The scenario literals move into secondScenario character for character.

Several comments have to follow the code. The class header describes a flow that ends only on close; it now names the click-through return and the single hand-off. The isSecond comment talks about "close" and becomes "round end". The times comment gains the rule for other values. The example comment moves from the close handler into finishRound. The comment in loadAndShowSplashAd about isSecond surviving the rebuilt listeners stays true.

A test should cover these cases. With times = 3 and isBack = false, a first close leads to exactly one toClass(path) and a finish. With times = 1, a first close calls loadSplashAd2 with the first scenario and makes no hand-off yet. If that scenario is disabled, toNext runs once. A click, then a pause and a resume, ends round one the same way a close would. A close arriving afterwards for the same ad does nothing. In round two, a close from the first ad is ignored, and a second call to toNext after the first does nothing.

@@ -2,9 +2,10 @@
  * Shows one full-screen splash ad, sometimes followed by a second, and then hands off to the next
  * screen. setData reads the placement, scenario, isBack flag, target path and start type from the
  * Intent, then starts a load. The load listener puts the rendered view into the container, or
- * calls toNext on a load or render failure. When the first ad closes, loadSplashAd2 may load a
- * second splash; its close, like any failure, ends in toNext. The isSecond field persists across
- * both rounds and tells them apart.
+ * calls toNext on a load or render failure. A round ends when its ad closes, or when the user
+ * returns after clicking through it. After the first round, loadSplashAd2 may load a second
+ * splash; the end of that round, like any failure, ends in toNext. The isSecond field persists
+ * across both rounds and tells them apart, and toNext hands off at most once.
  */
 package com.calbevik.common.ad.activity;
 
@@ -34,9 +35,30 @@
     private String placementId = "103501783";
     private boolean isBack;
     /**
-     * Set on the first close; any close seen after that goes straight to toNext.
+     * Set when the first round ends; any round that ends after that goes straight to toNext.
      */
     private boolean isSecond;
+    /**
+     * The ad whose view is in the container now; round endings from any other ad are ignored.
+     */
+    private CSJSplashAd mShowingAd;
+    /**
+     * Set when the showing ad is clicked, cleared when a new ad renders.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set when the activity pauses after a click on the showing ad, so that the return to this
+     * screen can end the round instead of leaving the user on a finished ad.
+     */
+    private boolean mLeftForClick;
+    /**
+     * Set once the showing ad's round has ended, so a close and a return cannot both end it.
+     */
+    private boolean mRoundDone;
+    /**
+     * Set by the first toNext; later calls do nothing.
+     */
+    private boolean mJumped;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private FrameLayout mSplashContainer;
@@ -44,7 +66,7 @@
     private String scenarioId;
     /**
      * Taken from the "type" extra with default 1; only 1 and 2 select a scenario for a second
-     * splash.
+     * splash. With any other value the end of the first round goes straight to toNext.
      */
     private int times;
 
@@ -119,6 +141,11 @@
                 // The interaction listener is attached before the view is shown so that show and
                 // close events reach it.
                 ad.setSplashAdListener(mCSJSplashInteractionListener);
+                // A fresh round starts with the newly rendered ad.
+                mShowingAd = ad;
+                mAdClicked = false;
+                mLeftForClick = false;
+                mRoundDone = false;
                 View splashView = ad.getSplashView();
                 // Detaching the view and clearing the container makes a second ad's view replace
                 // the first instead of stacking on it.
@@ -143,27 +170,51 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 Log.d("Const.TAG", "splash click");
+                if (ad == mShowingAd) {
+                    mAdClicked = true;
+                }
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closetype) {
-                // After the first splash closes, a second one is tried once for the start type
-                if (!isSecond) {
-                    isSecond = true;
-                    // Example: times 1 tries the first scenario string, times 2 the second; either
-                    // way the method returns without calling toNext here.
-                    if (times == 1) {
-                        loadSplashAd2("\u51b7\u542f\u52a8\u5f00\u5c4f2");
-                    }
-                    if (times == 2) {
-                        loadSplashAd2("\u70ed\u542f\u52a8\u5f00\u5c4f2");
-                        return;
-                    }
-                    return;
-                }
-                toNext();
+                finishRound(ad);
             }
         };
+    }
+
+    /**
+     * Ends the round of the given ad once. After the first round a second splash is tried for the
+     * start type; every other ending goes to toNext.
+     */
+    private void finishRound(CSJSplashAd ad) {
+        // Late endings from an ad that is no longer showing, or a second ending of the same round,
+        // change nothing.
+        if (ad == null || ad != mShowingAd || mRoundDone) {
+            return;
+        }
+        mRoundDone = true;
+        mLeftForClick = false;
+        if (!isSecond) {
+            isSecond = true;
+            String scenario = secondScenario();
+            // Example: times 1 tries the first scenario string, times 2 the second; any other
+            // value has no second splash and moves on.
+            if (scenario != null) {
+                loadSplashAd2(scenario);
+                return;
+            }
+        }
+        toNext();
+    }
+
+    private String secondScenario() {
+        if (times == 1) {
+            return "\u51b7\u542f\u52a8\u5f00\u5c4f2";
+        }
+        if (times == 2) {
+            return "\u70ed\u542f\u52a8\u5f00\u5c4f2";
+        }
+        return null;
     }
 
     private void loadSplashAd2(String scenario) {
@@ -188,8 +239,13 @@
     }
 
     private void toNext() {
-        // With isBack set it only finishes; otherwise it opens the screen named by path and then
-        // finishes.
+        // Only the first call hands off; a later failure, close or return finds the screen already
+        // leaving. With isBack set it only finishes; otherwise it opens the screen named by path
+        // and then finishes.
+        if (this.mJumped) {
+            return;
+        }
+        this.mJumped = true;
         if (this.isBack) {
             finish();
             return;
@@ -203,5 +259,29 @@
         super.onResume();
         // Clears the application's foreground flag on every resume.
         CApplication.getInstance().setForeground(false);
+        // Coming back from a clicked ad's landing page ends that round.
+        if (mLeftForClick) {
+            mLeftForClick = false;
+            finishRound(mShowingAd);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while the showing ad is clicked means the user went to its landing page.
+        if (mAdClicked && mShowingAd != null && !mRoundDone) {
+            mLeftForClick = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the last ad's view and reference so nothing outlives the screen.
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        mShowingAd = null;
+        super.onDestroy();
     }
 }
